The onboarding dropdown body draws the language selector and the theme selector with two near-identical copies of the same sequence. Each copy opens a composer group, caches a toggle action, looks up a label, caches a selection action and calls DropdownButton. Only a handful of constants differ between the copies, so any change to how a selector is drawn has to be made twice and kept in step by hand. I want one drawing path for both selectors, with their differences stated together in one place. Both selectors must still draw and recompose exactly as they do today.

Today `invoke` handles the skip case first: when the flags masked with 11 equal 2 and `composer.B()` is true, it calls `composer.Q()` and nothing is drawn. Otherwise it switches on `kind`. `case 0` draws the language selector and `default` draws the theme selector. The two branches are about forty lines each and almost the same. Each one reads an expanded flag from the captured `OnBoardingUiState` and opens a group with `composer.W`. It checks `onLanguageSelected` and the state with a non-short-circuit `|`. It caches an `OnBoardingToggleAction`, or reuses the cached one, and closes the group with `composer.s(false)`. It resolves a label with `StringResources.stringResource`. It then opens a second group, caches a `SelectFileLambda`, closes that group, and calls `DropdownButtonKt.DropdownButton` with a remembered `OnBoardingDropdownContent`.

The branches differ only in these values. The first group key is -1290925789 or -1290925007. The toggle action kind is 0 or 1. The label is `R.string.onboarding_select_language` or `R.string.onboarding_select_theme`. The second group key is -1290925588 or -1290924813. The `SelectFileLambda` kind is 21 or 22. The seventh DropdownButton argument is true or false. The content lambda key is 239452002 or 1468445977, and the content kind is 0 or 1. The two trailing ints are 102236160 with 176, or 100663296 with 240. The expanded flag is `languageSelectorExpanded` or `themeSelectorExpanded`. Everything else repeats, apart from the comments that explain why it must stay that way, which appear only in the language branch. The theme branch even has a comment that says "same caching steps as above". That comment is the duplication admitting what it is.

The risk is drift. The group/end pairing, the order of `g` checks and the empty-marker test all have to match between the two copies. The file's own comments say both branches keep the pairing. Adding a third selector, or changing how the cached actions are rebuilt, means editing two places that can quietly diverge. A call order that differs between branches would also change slot-table behaviour in ways that are hard to spot.

My plan is to gather the varying values into a small private nested holder with one immutable instance per selector. I will move the shared sequence into a private instance method that takes the composer, the holder and the expanded flag. `invoke` keeps its skip check unchanged. In the drawing case it picks the holder and the expanded flag by `kind` and calls the method once. The holder keeps the constants together and labelled. Anyone reading it can compare the two selectors field by field instead of scanning two long blocks.

I thought about a method with a dozen positional int and boolean parameters. The two call sites would then be long rows of unlabelled numbers, which is barely better than what is there now. The holder gives each number a name at its declaration, such as group keys, action kinds, label resource and content kind. That is the point of the change. I also thought about keeping the `switch` and having each case call the helper. A plain `if (kind == 0)` with an `else` expresses the same fallback, because any kind other than 0 already draws the theme selector. I keep that fallback explicitly and state it in a comment, so a kind of 5 still gets the theme selector as it does now.

Behaviour must not change, and in Compose that means the exact order of composer calls. The new method does the same steps in the same order. First `W(toggleGroupKey)`, then `g(onLanguageSelected) | g(state)` (still the non-short-circuit operator), then `L()`, an optional `g0` of a new `OnBoardingToggleAction(toggleKind, state, ...)`, and `s(false)`. Next come the label lookup, `W(selectGroupKey)`, `g(onLanguageSelected)`, `L()`, an optional `g0` of a new `SelectFileLambda(selectKind, ...)`, and `s(false)`. Last is `DropdownButton` with `rememberComposableLambdaCached(contentLambdaKey, new OnBoardingDropdownContent(contentKind, state, onThemeSelected), composer)` and the two trailing ints from the holder. The expanded flag is still read before the first group opens, because it is evaluated as an argument in `invoke`. `ComposeStatics.empty` is a static read with no composer side effect, so reading it after `L()` is harmless.

I am deliberately leaving some wiring as it is. The theme path builds its toggle and selection actions from `onLanguageSelected`, and both selectors pass `onThemeSelected` into the dropdown content. That may or may not be intended; the field names could simply be misleading. Changing it would change which handler receives events, and the task is only to unify the drawing path. The helper therefore uses exactly the fields each branch used before. One consequence is that both selectors now share the same field references by construction, rather than by two copies happening to agree.

Example one: `kind` 0 with flags that do not trigger the skip. Under the present lines the composer sees `W(-1290925789)`, then two `g` checks, then `L`. Then it sees `s(false)`, the language label lookup, `W(-1290925588)`, one `g`, `L` and `s(false)`. Finally DropdownButton receives `languageSelectorExpanded`, seventh argument true, lambda key 239452002, content kind 0, and ints 102236160 and 176. Under the new lines the language holder supplies exactly those constants to the same sequence, so the composer sees the identical trace.

Example two: a call constructed with kind 1, which is what the signature screens pass. Today that hits `default` and uses -1290925007 and -1290924813, toggle kind 1 and `SelectFileLambda` 22. DropdownButton gets the seventh argument false, lambda key 1468445977, content kind 1, and ints 100663296 and 240. After the change, `kind != 0` selects the theme holder, which carries those same numbers, so nothing in the output or the slot table moves. The caller's constructor call is untouched; the constructor signature and the public fields stay as they are.

The comments need care. The file header describes "each branch"; I will rewrite it to say both selectors share one drawing path with their differences held together. The skip comment says "one of the two branches below runs". That stops being literally true, so it will say the selector chosen by `kind` is drawn. The explanatory comments about the non-short-circuit `|` and about rebuilding on the empty marker move into the helper. There they describe the single copy of that logic. The theme-only comment about "same caching steps as above" disappears along with the branch it described.

Edge cases are few. The holders are static and built once. The `R.string` ids they capture are plain int constants, so initialisation order is not an issue. The helper copies `this.state` into a local just as the branches did. That keeps the captured state identical for the toggle action, the `g` check and the dropdown content. The selection action is still rebuilt only on `changed` for `onLanguageSelected` or on the empty marker, never because the state changed. That matches both current branches.

A test should pin down the composer trace. With a recording fake composer whose `B()` returns false, invoke the lambda with kind 0, with kind 1 and with some other kind, such as 7. Assert the exact sequence of group keys, `g` arguments and `g0` object types for each. Assert that DropdownButton receives the seventh argument and trailing ints listed above. Kind 7 should produce the same trace as kind 1. A second case, with `L()` returning a previously stored action and `g` returning false, should show that no `g0` happens and the stored objects are reused. A third case, with flags 2 and `B()` true, should record only `Q()`.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one onboarding dropdown button: kind 0 draws the language selector and any
- * other kind draws the theme selector. Each branch reads the expanded flag from the captured
+ * other kind draws the theme selector. Both selectors go through one drawing path; a SelectorSpec
+ * holds everything that differs between them (group keys, action kinds, label, content kind and
+ * the DropdownButton flags). The drawing path reads the expanded flag from the captured
  * OnBoardingUiState and caches a toggle action and an item-selection action in the composer. It
  * then resolves a label string and calls DropdownButton with an OnBoardingDropdownContent that
  * lists the options.
@@ -31,6 +33,45 @@
     public final Function1 onLanguageSelected;
     public final Function1 onThemeSelected;
 
+    /**
+     * The values that differ between the language and the theme selector. Each selector keeps the
+     * composer group keys and DropdownButton arguments it has always used.
+     */
+    private static final class SelectorSpec {
+        final int toggleGroupKey;
+        final int toggleKind;
+        final int labelRes;
+        final int selectGroupKey;
+        final int selectKind;
+        final boolean dropdownFlag;
+        final int contentLambdaKey;
+        final int contentKind;
+        final int changedFlags;
+        final int defaultFlags;
+
+        SelectorSpec(int toggleGroupKey, int toggleKind, int labelRes, int selectGroupKey, int selectKind,
+                boolean dropdownFlag, int contentLambdaKey, int contentKind, int changedFlags, int defaultFlags) {
+            this.toggleGroupKey = toggleGroupKey;
+            this.toggleKind = toggleKind;
+            this.labelRes = labelRes;
+            this.selectGroupKey = selectGroupKey;
+            this.selectKind = selectKind;
+            this.dropdownFlag = dropdownFlag;
+            this.contentLambdaKey = contentLambdaKey;
+            this.contentKind = contentKind;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
+    // Language selector: its options are the supported locales with the selected locale marked.
+    private static final SelectorSpec LANGUAGE_SELECTOR = new SelectorSpec(-1290925789, 0,
+            R.string.onboarding_select_language, -1290925588, 21, true, 239452002, 0, 102236160, 176);
+
+    // Theme selector: its content is the kind 1 OnBoardingDropdownContent listing themes.
+    private static final SelectorSpec THEME_SELECTOR = new SelectorSpec(-1290925007, 1,
+            R.string.onboarding_select_theme, -1290924813, 22, false, 1468445977, 1, 100663296, 240);
+
     public OnBoardingScreenContent(OnBoardingUiState state, re.j onLanguageSelected, re.j onThemeSelected, int kind) {
         super(2);
         this.kind = kind;
@@ -43,106 +84,64 @@
     public final Object invoke(Object obj, Object obj2) {
         K0.q_2 composer = (K0.q_2) obj;
         // When the flags masked with 11 equal 2 and composer.B() returns true, composer.Q() is
-        // called and nothing is drawn; otherwise one of the two branches below runs.
+        // called and nothing is drawn; otherwise the selector picked by kind is drawn.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.Q();
         } else {
-
-            switch (kind) {
-
-                case 0: {
-                    // kind == 0: Language Selector
-                    // Show Language Selector
-                    OnBoardingUiState state = this.state;
-                    boolean languageSelectorExpanded = state.languageSelectorExpanded;
-
-                    composer.W(-1290925789);
-                    // The non-short-circuit | makes composer.g run for both the callback and the
-                    // state every time, even when the first check already returned true.
-                    boolean changed = composer.g(onLanguageSelected) | composer.g(state);
-                    Object onClick = composer.L();
-                    MutableStatePolicies emptyValue = ComposeStatics.empty;
-
-                    // A new OnBoardingToggleAction is built and passed to composer.g0 only when a
-                    // check reported true or the stored value is the ComposeStatics.empty marker.
-                    // Otherwise the object from composer.L() is reused as is, still holding the
-                    // state it captured.
-                    if (changed || onClick == emptyValue) {
-                        onClick = new OnBoardingToggleAction(0, state, (ViewModelActionHandler) onLanguageSelected);
-                        composer.g0(onClick);
-                    }
-                    ClickCallback onClick2 = (ClickCallback) onClick;
-                    composer.s(false);
-
-                    String languages = StringResources.stringResource(R.string.onboarding_select_language, composer);
-
-                    // Each composer.W call is followed by composer.s(false) before the next step,
-                    // and both branches keep that pairing.
-                    composer.W(-1290925588);
-                    boolean changed2 = composer.g(onLanguageSelected);
-                    Object onItemSelected = composer.L();
-
-                    // The selection callback depends only on onLanguageSelected, so it is rebuilt
-                    // solely when that check reports true or the stored value is the empty marker.
-                    if (changed2 || onItemSelected == emptyValue) {
-                        onItemSelected = new SelectFileLambda(21, (ViewModelActionHandler) onLanguageSelected);
-                        composer.g0(onItemSelected);
-                    }
-
-                    ClickCallback onItemSelected2 = (ClickCallback) onItemSelected;
-                    composer.s(false);
-
-                    // The dropdown's content is the kind 0 OnBoardingDropdownContent, so its
-                    // options are the supported locales with the selected locale marked.
-                    DropdownButtonKt.DropdownButton(languageSelectorExpanded, onClick2, languages, onItemSelected2, null, null, true, false, ComposableLambdas.rememberComposableLambdaCached(239452002,
-                            new OnBoardingDropdownContent(0, state, (ViewModelActionHandler) onThemeSelected), composer), (runtime.Composer) composer, 102236160, 176);
-                    break;
-                }
-
-                default: {
-
-                    OnBoardingUiState state2 = this.state;
-                    // Theme branch: same caching steps as above, with its own W group keys and
-                    // SelectFileLambda kind 22 instead of 21.
-                    boolean themeSelectorExpanded = state2.themeSelectorExpanded;
-
-                    composer.W(-1290925007);
-                    boolean changed3 = composer.g(onLanguageSelected) | composer.g(state2);
-                    Object onClick3 = composer.L();
-                    MutableStatePolicies emptyValue2 = ComposeStatics.empty;
-
-                    if (changed3 || onClick3 == emptyValue2) {
-                        onClick3 = new OnBoardingToggleAction(1, state2, (ViewModelActionHandler) onLanguageSelected);
-                        composer.g0(onClick3);
-                    }
-
-                    ClickCallback onClick4 = (ClickCallback) onClick3;
-
-                    composer.s(false);
-                    String themes = StringResources.stringResource(R.string.onboarding_select_theme, composer);
-                    composer.W(-1290924813);
-
-                    boolean changed4 = composer.g(onLanguageSelected);
-                    Object onItemSelected3 = composer.L();
-
-                    if (changed4 || onItemSelected3 == emptyValue2) {
-                        onItemSelected3 = new SelectFileLambda(22, (ViewModelActionHandler) onLanguageSelected);
-                        composer.g0(onItemSelected3);
-                    }
-
-                    ClickCallback onItemSelected4 = (ClickCallback) onItemSelected3;
-                    composer.s(false);
-
-                    // Differs from the language call in the seventh argument (false instead of
-                    // true) and in the two trailing ints; its content is the kind 1
-                    // OnBoardingDropdownContent listing themes.
-                    DropdownButtonKt.DropdownButton(themeSelectorExpanded, onClick4, themes, onItemSelected4, null, null, false, false, ComposableLambdas.rememberComposableLambdaCached(1468445977,
-                            new OnBoardingDropdownContent(1, state2, (ViewModelActionHandler) onThemeSelected), composer), (runtime.Composer) composer, 100663296, 240);
-                }
+            // kind == 0 is the language selector; every other kind falls back to the theme selector.
+            if (kind == 0) {
+                drawSelector(composer, LANGUAGE_SELECTOR, state.languageSelectorExpanded);
+            } else {
+                drawSelector(composer, THEME_SELECTOR, state.themeSelectorExpanded);
             }
         }
 
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Draws one selector. The composer sees the same call order for both selectors: the toggle
+     * group, the label lookup, the selection group and then DropdownButton.
+     */
+    private void drawSelector(K0.q_2 composer, SelectorSpec spec, boolean expanded) {
+        OnBoardingUiState state = this.state;
+
+        composer.W(spec.toggleGroupKey);
+        // The non-short-circuit | makes composer.g run for both the callback and the
+        // state every time, even when the first check already returned true.
+        boolean toggleChanged = composer.g(onLanguageSelected) | composer.g(state);
+        Object onClick = composer.L();
+        MutableStatePolicies emptyValue = ComposeStatics.empty;
+
+        // A new OnBoardingToggleAction is built and passed to composer.g0 only when a
+        // check reported true or the stored value is the ComposeStatics.empty marker.
+        // Otherwise the object from composer.L() is reused as is, still holding the
+        // state it captured.
+        if (toggleChanged || onClick == emptyValue) {
+            onClick = new OnBoardingToggleAction(spec.toggleKind, state, (ViewModelActionHandler) onLanguageSelected);
+            composer.g0(onClick);
+        }
+        ClickCallback toggle = (ClickCallback) onClick;
+        composer.s(false);
+
+        String label = StringResources.stringResource(spec.labelRes, composer);
+
+        // Each composer.W call is followed by composer.s(false) before the next step.
+        composer.W(spec.selectGroupKey);
+        boolean selectChanged = composer.g(onLanguageSelected);
+        Object onItemSelected = composer.L();
+
+        // The selection callback depends only on onLanguageSelected, so it is rebuilt
+        // solely when that check reports true or the stored value is the empty marker.
+        if (selectChanged || onItemSelected == emptyValue) {
+            onItemSelected = new SelectFileLambda(spec.selectKind, (ViewModelActionHandler) onLanguageSelected);
+            composer.g0(onItemSelected);
+        }
+        ClickCallback select = (ClickCallback) onItemSelected;
+        composer.s(false);
+
+        DropdownButtonKt.DropdownButton(expanded, toggle, label, select, null, null, spec.dropdownFlag, false, ComposableLambdas.rememberComposableLambdaCached(spec.contentLambdaKey,
+                new OnBoardingDropdownContent(spec.contentKind, state, (ViewModelActionHandler) onThemeSelected), composer), (runtime.Composer) composer, spec.changedFlags, spec.defaultFlags);
+    }
 }
